The field-rule lookup has become hard to maintain. Most ids need only a value and get the same fill-in message, but they are spread over about a dozen separate case groups. Some groups sit next to each other and return the identical rule, and the join date has a case of its own that repeats the one just above it. Adding or auditing a required field means scanning the whole switch. I want the plain "needs a value" fields kept in one readable place, grouped by form section, and separate from the few fields with special rules. Every id must still get exactly the rule and message it gets today.

Today forField strips the suffixes from the id and switches on the result. Only a handful of cases do anything of their own. The password chains NotEmptyRule with MinLengthRule(8). The email ids chain NotEmptyRule with a PatternRule. The home phone uses PhoneRule. The profile picture uses NotEmptyRule with its own error_profile_picture_empty message. Every other named case returns the same thing: a FieldRule with R.string.error_please_fill_in and a fresh NotEmptyRule<T>. Anything unknown falls to default and returns null.

Those identical returns are spread over appliedPosition, personalDetails, the permanent contact fields, nextOfKin, seamansBook, familyData, certificates, course, dangerous cargo and sea service experience. Each section repeats the same return line. Some repeat it twice in a row. "seaServiceExperience_joinDate" sits alone under a return that matches the one for vesselName and companyName directly above it. The comment explaining NotEmptyRule is attached only to the first group, so someone reading the family or certificate cases has to scroll up to learn what the rule accepts.

The real weakness is that the list of required fields is mixed into the control flow. To see whether a field is required I have to read the whole switch. To add one I have to choose a case group, or copy a return line again. The special fields, which are the ones worth reading carefully, are hidden among around thirty cases that all say the same thing.

My plan is to move the plain required ids into one private static final Set<String> called REQUIRED_FIELDS. The set keeps the same section comments the switch uses now, such as appliedPosition, personalDetails and contactData, so the grouping survives as documentation. The switch keeps only the cases with a distinct rule or message. The default branch first checks the set, returns the fill-in rule on a hit and null otherwise. The explanatory comment about NotEmptyRule rejecting null and the empty string and accepting non-string objects moves onto the set, where it now covers every entry.

The code also suggests another approach: a Map from id to a factory for the rule. I do not want that here. The rule is generic in T and is created fresh on every call with new NotEmptyRule<T>(). A map of prebuilt rules would either force a raw type or share one instance across different type arguments. A set of ids plus one return line in forField keeps the generic construction exactly as it is now. It also keeps the password and email cases, with their raw Rule casts, untouched.

I build the set with Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))) so nothing outside the class can add to it, and no later code can change it by mistake. That needs imports for Arrays, Collections, HashSet and Set from java.util, next to the existing Pattern import. The diamond on HashSet matches the diamond already used on FieldRule.

To keep the switch and the set lookup on the same value, I assign FormUtils.stripAllSuffixes(id) to a local key and switch on that. This also matters for nulls. If stripAllSuffixes ever returned null, the switch on key would still throw at the same point as before, before default is reached, so the set's handling of null never comes into play. That behaviour stays unchanged.

Ordering is not an issue. The special ids and the set ids are disjoint. "personalDetails_profilePicture" stays as its own case and is deliberately left out of the set, so it keeps error_profile_picture_empty. "contactInformation_phoneHome_permanent" stays a case with PhoneRule and is not in the set. The email and password ids are not in the set. I need to check that every id I move appears exactly once in the set and that none is dropped. The ones I have to watch are the two "_alternate" nextOfKin ids, "quickApplication_nearestOffice", which sits outside the appliedPosition prefix, and the seven permanent contact fields.

Two examples. forField("course_title") now hits the course_title case and returns error_please_fill_in with NotEmptyRule. After the change it reaches default, REQUIRED_FIELDS contains "course_title", and it returns the same message with a new NotEmptyRule<T>. validate("") is false and validate("x") is true in both. forField("personalDetails_height") matches no case and returns null today. After the change it also reaches default, the set does not contain it, and it still returns null, which is what callers rely on to mean no validation.

Suffixed ids should behave the same way. The lookup of "nextOfKin_name_2" probably strips to "nextOfKin_name", which is in the set, so validate("") still returns false. Because the set is checked with the same stripped key the switch used, whatever stripAllSuffixes produces today still leads to the same outcome. For the presenters this is invisible. The sign-in, sign-up and forgot-password screens ask for "email" and "password", which stay explicit cases. FormPresenter asks for arbitrary names and still gets a rule or null exactly as before.

For tests I would keep the existing cases and add a check that runs over a sample from each section, for example one appliedPosition id, one permanent contact field, both alternate nextOfKin ids, "familyData_visa_issuing_country" and "seaServiceExperience_joinDate". Each should return a non-null rule that rejects "" and null and accepts a non-empty string. A separate check should pin "personalDetails_profilePicture" to its own message and confirm that the home phone still uses PhoneRule rather than the set, so a later move into the set would show up.

The header comment still holds: ids are matched against fixed ids after stripping, most only need a value, password, email and the home phone have their own rules, and unknown ids give null. The one comment that would become stale is the "Required fields share..." note under the appliedPosition cases, and it moves to the set's javadoc, so no comment describes code that no longer exists.

@@ -14,12 +14,52 @@
 import com.bradador.crewmanagement.validation.rule.PhoneRule;
 import com.bradador.crewmanagement.validation.rule.Rule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class FieldRules {
 
+    /**
+     * Ids, after FormUtils.stripAllSuffixes, of fields that only need a value. They all share the
+     * fill-in message and NotEmptyRule, which rejects null and the empty string and accepts any
+     * other value, including non-string objects.
+     */
+    private static final Set<String> REQUIRED_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // appliedPosition
+            "appliedPosition_rank", "appliedPosition_availableFrom", "appliedPosition_nearestOffice",
+            "quickApplication_nearestOffice",
+            // personalDetails
+            "personalDetails_firstName", "personalDetails_lastName", "personalDetails_nationality",
+            "personalDetails_dateOfBirth", "personalDetails_placeOfBirth", "personalDetails_gdpr_name",
+            "personalDetails_gdpr_nationality",
+            // contactData
+            "contactInformation_street_first_permanent", "contactInformation_street_second_permanent",
+            "contactInformation_city_permanent", "contactInformation_postcode_permanent",
+            "contactInformation_state_permanent", "contactInformation_country_permanent",
+            "contactInformation_phoneMobile_permanent",
+            // nearestRelative + anotherNearestRelative
+            "nextOfKin_name", "nextOfKin_name_alternate", "nextOfKin_relationship",
+            "nextOfKin_relationship_alternate",
+            // seamansBook
+            "seamansBook_country",
+            // family
+            "familyData_first_name", "familyData_last_name", "familyData_visa_issuing_country",
+            // certificateInfo
+            "certificates_issuing_authority",
+            // courseInfo
+            "course_title",
+            // dangerousCargoCertificates
+            "dangerous_cargo_certificates_title",
+            // sea service experience
+            "seaServiceExperience_vesselName", "seaServiceExperience_companyName",
+            "seaServiceExperience_joinDate")));
+
     public static <T> FieldRule<T> forField(String id) {
-        switch (FormUtils.stripAllSuffixes(id)) {
+        String key = FormUtils.stripAllSuffixes(id);
+        switch (key) {
             // password
             case "password":
                 // Needs a non-empty value of at least 8 characters: "abc" fails and "abcdefgh"
@@ -27,27 +67,10 @@
                 return new FieldRule<>(R.string.error_password_invalid_format,
                         (Rule) new NotEmptyRule<String>().and(new MinLengthRule(8)));
 
-            // appliedPosition
-            case "appliedPosition_rank":
-            case "appliedPosition_availableFrom":
-            case "appliedPosition_nearestOffice":
-            case "quickApplication_nearestOffice":
-                // Required fields share the fill-in message. NotEmptyRule rejects null and the
-                // empty string and accepts any other value, including non-string objects.
-                return new FieldRule<>(R.string.error_please_fill_in, new NotEmptyRule<T>());
-
             // personalDetails
             case "personalDetails_profilePicture":
                 // The profile picture uses the same not-empty check with a message of its own.
                 return new FieldRule<>(R.string.error_profile_picture_empty, new NotEmptyRule<T>());
-            case "personalDetails_firstName":
-            case "personalDetails_lastName":
-            case "personalDetails_nationality":
-            case "personalDetails_dateOfBirth":
-            case "personalDetails_placeOfBirth":
-            case "personalDetails_gdpr_name":
-            case "personalDetails_gdpr_nationality":
-                return new FieldRule<>(R.string.error_please_fill_in, new NotEmptyRule<T>());
 
             // contactData
             case "contactInformation_email":
@@ -56,57 +79,16 @@
                         (Rule) new NotEmptyRule<String>().and(new PatternRule(Pattern.compile(
                         "[a-zA-Z0-9_-]+(?:\\.[a-zA-Z0-9_-]+)*@[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9_-]+)*\\.(?:[a-zA-Z]{2,})"))));
 
-            case "contactInformation_street_first_permanent":
-            case "contactInformation_street_second_permanent":
-            case "contactInformation_city_permanent":
-            case "contactInformation_postcode_permanent":
-            case "contactInformation_state_permanent":
-            case "contactInformation_country_permanent":
-            case "contactInformation_phoneMobile_permanent":
-                return new FieldRule<>(R.string.error_please_fill_in, new NotEmptyRule<T>());
-
             case "contactInformation_phoneHome_permanent":
                 // The home phone is checked by PhoneRule rather than NotEmptyRule, still with the
                 // fill-in message.
                 return new FieldRule<>(R.string.error_please_fill_in, new PhoneRule<T>());
 
-            // nearestRelative + anotherNearestRelative
-            case "nextOfKin_name":
-            case "nextOfKin_name_alternate":
-            case "nextOfKin_relationship":
-            case "nextOfKin_relationship_alternate":
-                return new FieldRule<>(R.string.error_please_fill_in, new NotEmptyRule<T>());
-
-            // seamansBook
-            case "seamansBook_country":
-                return new FieldRule<>(R.string.error_please_fill_in, new NotEmptyRule<T>());
-
-            // family
-            case "familyData_first_name":
-            case "familyData_last_name":
-            case "familyData_visa_issuing_country":
-                return new FieldRule<>(R.string.error_please_fill_in, new NotEmptyRule<T>());
-
-            // certificateInfo
-            case "certificates_issuing_authority":
-                return new FieldRule<>(R.string.error_please_fill_in, new NotEmptyRule<T>());
-
-            // courseInfo
-            case "course_title":
-                return new FieldRule<>(R.string.error_please_fill_in, new NotEmptyRule<T>());
-
-            // dangerousCargoCertificates
-            case "dangerous_cargo_certificates_title":
-                return new FieldRule<>(R.string.error_please_fill_in, new NotEmptyRule<T>());
-
-            // sea service experience
-            case "seaServiceExperience_vesselName":
-            case "seaServiceExperience_companyName":
-                return new FieldRule<>(R.string.error_please_fill_in, new NotEmptyRule<T>());
-            case "seaServiceExperience_joinDate":
-                return new FieldRule<>(R.string.error_please_fill_in, new NotEmptyRule<T>());
-
             default:
+                // Fields without a rule of their own only need a value.
+                if (REQUIRED_FIELDS.contains(key)) {
+                    return new FieldRule<>(R.string.error_please_fill_in, new NotEmptyRule<T>());
+                }
                 return null;
         }
     }
